This web client makes every callback switch on `kind` and spell out both behaviours inline. The delegating branch builds its WebPageClient the same way in three places. The URL for the interception check is pieced together from nested null checks. Visibility uses raw numbers with comments explaining them. The result is hard to read and easy to get out of step: changing how delegation or the progress-bar kind works means touching every method. I want the class restructured so each behaviour is stated once, with no change to what any callback does for either kind.

Each of the three overridden callbacks starts the same way. It copies `this.kind` into a local `i`, also copies a field into another local, then runs a two-armed `switch`: `case 0` does the progress-bar or interception work and `default` hands off. A `switch` with only one real case plus a default is an if/else in disguise. The locals add nothing, because the fields they copy are final. In `onReceivedError` the progress bar is even held in a local typed as plain `View`, named `view2`, next to the `view` parameter, which is confusing to read.

The `default` arms are the clearest duplication. All three write `new WebPageClient(progressBar, activity)` and then call the same-named method on it. The comment explaining why a fresh client is built each time sits on only one of them. I want that construction in a single private method, with the comment moved there, so the fact that delegation builds a stateless, throwaway client is stated once and holds for all three callbacks. I deliberately keep the "new client per call" behaviour. The existing comment says this is intentional, and holding one delegate in a field would let state leak between callbacks, which is a behavioural change and not a cleanup.

The second piece of duplicated thinking is the magic `0` for the progress-bar kind. It appears as `case 0` in three places and again in the cast comment. A private constant named for what kind 0 means makes the three early-exit checks read the same way, and it leaves the public `kind` field and the constructor signature untouched, so callers that pass `0` or anything else get the same behaviour. The constant is private, so nothing outside depends on its name.

The `setVisibility(0)` and `setVisibility(8)` calls each carry a comment saying what the number means. `View` is already imported, so `View.VISIBLE` and `View.GONE` say it directly and both explanatory comments can go. The values are identical (VISIBLE is 0, GONE is 8), so nothing changes at runtime.

In `shouldOverrideUrlLoading` the URL is built in four steps. A nullable `Uri` comes from the request, then a nullable string from the `Uri`, then a default empty `str` is declared before the switch and overwritten if the string is non-null. I pull that into a small static helper that takes the request and returns the string or the empty string. It keeps exactly the same null chain: a null request or a null `Uri` gives an empty string, and a non-null string from `toString()` is returned as is. The comment about always passing a non-null value moves onto the helper, where it describes the code next to it.

After these pieces, every callback can open with an early exit. If `kind` is not the progress kind, delegate and return. The remaining body is the kind-0 behaviour written straight down with no switch and no extra indentation. I prefer early returns to an if/else because the kind-0 branch is the longer one, and keeping it at the method's top level makes it the main path. The delegation is a one-liner either way.

Ordering has to be kept where it is observable. In `onPageStarted` for kind 0, `super.onPageStarted` still runs before the bar is made indeterminate and visible. In `onReceivedError`, `super` still runs before the main-frame check, and a null request or a subresource failure still leaves the bar alone. In `shouldOverrideUrlLoading`, the cast to `MoocCoursePageActivity` still happens before the request is inspected, so a kind-0 client built with the wrong activity type still throws `ClassCastException` on the first navigation, even when the request is null. The cast now reads `this.activity` directly instead of a local copy, which is the same reference.

Two examples. Take a kind-0 client and a request whose URL is "https://example.org/a". Today `uri` becomes that string, `str` takes it, and `shouldIntercept` is asked about "https://example.org/a". After the change the helper returns the same string and the same check runs. If it answers true, `intercept` gets the same string and the method returns true. If the request is null, today `url` and `uri` are null, `str` stays "", and the check sees "". After the change the helper returns "" and the check again sees "". For a kind-1 client, today each callback builds `new WebPageClient(progressBar, activity)` and forwards the arguments. After the change the private factory builds the same object from the same two fields and the same method receives the same arguments. `shouldOverrideUrlLoading` still returns whatever the delegate returns.

No other file needs to change. The public fields, the constructor, and the three overrides keep their signatures, and the class stays final. The only new members are private. The file header comment still describes the behaviour correctly, so it stays as it is.

A test for this should check both kinds in each callback. For kind 0, `onPageStarted` leaves the bar indeterminate and VISIBLE. A main-frame error sets it to GONE, while a subresource error or a null request leaves the visibility unchanged. `shouldOverrideUrlLoading` passes "" to the interception check for a null request, and returns false without intercepting when the check says no. For a non-zero kind, each callback should reach a WebPageClient built from the same progress bar and activity, with the return value passed through from the delegate.

@@ -18,6 +18,9 @@
 import com.belrotor.changli_planet_app.feature.mooc.ui.MoocCoursePageActivity;
 
 public final class WebProgressClient extends WebViewClient {
+    // The kind that drives the progress bar and interception itself instead of delegating.
+    private static final int KIND_PROGRESS = 0;
+
     public final int kind;
     public final ProgressBar progressBar;
     public final BaseBindingActivity activity;
@@ -30,68 +33,57 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        int i = this.kind;
-        ProgressBar progressBar = this.progressBar;
-        switch (i) {
-            case 0:
-                super.onPageStarted(view, url, favicon);
-                progressBar.setIndeterminate(true);
-                // 0 is View.VISIBLE.
-                progressBar.setVisibility(0);
-                return;
-            default:
-                // A new WebPageClient is built for every callback, so that client carries no state
-                // from one call to the next.
-                new WebPageClient(progressBar, this.activity).onPageStarted(view, url, favicon);
-                return;
+        if (this.kind != KIND_PROGRESS) {
+            newDelegate().onPageStarted(view, url, favicon);
+            return;
         }
+        super.onPageStarted(view, url, favicon);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        int i = this.kind;
-        View view2 = this.progressBar;
-        switch (i) {
-            case 0:
-                super.onReceivedError(view, request, error);
-                // Only main-frame failures hide the bar. A failed subresource leaves it as it is,
-                // and so does a null request.
-                if (request != null && request.isForMainFrame()) {
-                    // 8 is View.GONE.
-                    view2.setVisibility(8);
-                }
-                return;
-            default:
-                new WebPageClient(this.progressBar, this.activity).onReceivedError(view, request, error);
-                return;
+        if (this.kind != KIND_PROGRESS) {
+            newDelegate().onReceivedError(view, request, error);
+            return;
+        }
+        super.onReceivedError(view, request, error);
+        // Only main-frame failures hide the bar. A failed subresource leaves it as it is,
+        // and so does a null request.
+        if (request != null && request.isForMainFrame()) {
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        int i = this.kind;
-        BaseBindingActivity baseBindingActivity = this.activity;
-        String str = "";
-        switch (i) {
-            case 0:
-                // For kind 0 the activity must be a MoocCoursePageActivity, or this cast throws.
-                MoocCoursePageActivity moocCoursePageActivity = (MoocCoursePageActivity) baseBindingActivity;
-                Uri url = request != null ? request.getUrl() : null;
-                String uri = url != null ? url.toString() : null;
-                // A null request or URL is passed on as an empty string, so the interception check
-                // always receives a non-null value.
-                if (uri != null) {
-                    str = uri;
-                }
-                if (!MoocCoursePageActivity.shouldIntercept(moocCoursePageActivity, str)) {
-                    // Returning false lets the WebView load the URL itself. Returning true means
-                    // the activity has handled it.
-                    return false;
-                }
-                MoocCoursePageActivity.intercept(moocCoursePageActivity, str);
-                return true;
-            default:
-                return new WebPageClient(this.progressBar, baseBindingActivity).shouldOverrideUrlLoading(view, request);
+        if (this.kind != KIND_PROGRESS) {
+            return newDelegate().shouldOverrideUrlLoading(view, request);
         }
+        // For kind 0 the activity must be a MoocCoursePageActivity, or this cast throws.
+        MoocCoursePageActivity moocCoursePageActivity = (MoocCoursePageActivity) this.activity;
+        String url = urlOf(request);
+        if (!MoocCoursePageActivity.shouldIntercept(moocCoursePageActivity, url)) {
+            // Returning false lets the WebView load the URL itself. Returning true means
+            // the activity has handled it.
+            return false;
+        }
+        MoocCoursePageActivity.intercept(moocCoursePageActivity, url);
+        return true;
+    }
+
+    // A new WebPageClient is built for every callback, so that client carries no state
+    // from one call to the next.
+    private WebPageClient newDelegate() {
+        return new WebPageClient(this.progressBar, this.activity);
+    }
+
+    // A null request or URL is passed on as an empty string, so the interception check
+    // always receives a non-null value.
+    private static String urlOf(WebResourceRequest request) {
+        Uri url = request != null ? request.getUrl() : null;
+        String uri = url != null ? url.toString() : null;
+        return uri != null ? uri : "";
     }
 }
